Clearing a lifted selection from a raster layer assumes the layer's bitmap is still the one that was there when the selection was taken. The clear reuses an outline measured against the old bitmap's origin, while the undo step snapshots a canvas rectangle fixed at build time. If the layer's bitmap has since been replaced by one at another place, for example after it grew, the clear wipes the wrong pixels and the undo snapshot covers a different area. The clear and its undo region should always hit the canvas area that was lifted, wherever the bitmap now lies.

Today the constructor turns the selection into `shape` in the layer bitmap's own coordinates, translating by minus `layer.x` and `layer.y` and clipping to the bitmap's width and height. It copies those pixels, and when a command is allowed it builds a `CommandPair`. The clear lambda captures that same `shape` and clips a canvas on `source.bitmapSource.bitmap`, which is the layer's bitmap at the moment the clear runs. The step lambda snapshots `region`, which is `dirty` offset by the build-time `layer.x` and `layer.y`.

The two lambdas therefore mix two moments. The bitmap is read late, but the outline and the rectangle are frozen early. If `source.bitmapSource` still holds the same bitmap at the same place, nothing goes wrong. If it has been swapped for a bitmap with another origin, which probably happens when a layer grows to take in strokes past its edges, the clear applies old local coordinates to the new bitmap. The snapshot is taken at old canvas coordinates that are not the cleared ones, so undo cannot restore what was wiped.

Here is an example. The layer sits at x=100, y=50 with a 200 by 200 bitmap, and the selection is the canvas rectangle from (120,60) to (160,100). The `shape` becomes (20,10) to (60,50), and `region` is (120,60) to (160,100). Suppose the bitmap is replaced before the clear runs by a 400 by 300 bitmap at x=0, y=0, with the content still in the same canvas place. The present clear then wipes local (20,10) to (60,50), which is canvas (20,10) to (60,50). Nothing was selected there. The lifted pixels stay in place, and the snapshot of (120,60) to (160,100) records pixels that were never touched.

I want both halves to work from one fixed thing, the lifted area in canvas coordinates, and to place it on whatever bitmap the layer holds when they run. Right after `clipToRect` I offset the clipped `shape` by `layer.x` and `layer.y` into a separate `canvasShape`. I offset a copy and leave `shape` itself alone, because the copy into `pixels` still needs local coordinates. Keeping the clipped outline, and not the raw selection, matters for inverted selections. An inverted selection clipped to the old bitmap is the old bitmap's rectangle minus the selection. If the layer has grown, clearing the raw inverse would also wipe pixels that were never lifted. The clipped outline clears exactly what `bitmapSource` now holds.

I could instead keep the `CssParser` around and redo `transformPath` and `clipToRect` when the clear runs. But `transformPath` changes the selection in place, and clipping to the new bitmap would change which pixels count as lifted. Storing the finished path also keeps the run-time work to one offset and two bounds computations.

A small static helper, `regionOn`, takes a layer's `BitmapSource` and the canvas outline. It returns the outline's rounded-out bounds intersected with that bitmap's rectangle in canvas coordinates. It returns null when the bitmap is null, when the outline is empty, or when there is no overlap. The clear asks it first and returns without touching anything, and without calling `notifyChanged`, when it gives null. Otherwise it offsets `canvasShape` by minus the current origin into a fresh local path and clears through that clip. The step lambda uses the same helper, so the snapshot rectangle and the cleared area always agree, whichever of the two lambdas runs first. That matters because I only infer the order from the comment saying the snapshot is taken when the clear runs.

In the case with no overlap, the step still has to return something. I fall back to the build-time `region`, which is exactly what it passes today, so no new argument reaches `createRegionStep` in that case. With the clear doing nothing there, the worst outcome is a snapshot that undo writes back unchanged. Whether the layer can really end up with no bitmap between build and run should probably still be checked, but the present code would fail in `new Canvas(null)` in that case anyway, and the new clear no longer does.

Nothing a caller reads changes when the layer stays put. `bitmapSource`, `commandAllowed`, and whether `commandPair` is null are all computed as before. In the first example with no replacement, the current origin is (100,50). The local path is again (20,10) to (60,50), and `regionOn` gives (120,60) to (160,100). That matches today's clear and today's `region` exactly. With the replacement at (0,0), the local path becomes (120,60) to (160,100) on the new bitmap and the snapshot is the same rectangle, so the lifted pixels are the ones cleared and restored. I also extend the class comment and the existing step comment to say that both halves look up the bitmap when they run.

A test should build a result over a layer and swap `source.bitmapSource` for a larger bitmap at a smaller origin with the same content. It should then run the pair and check that the selected canvas pixels are transparent, that nearby pixels survive, and that undo brings them back. A second case should move the bitmap entirely clear of the selection and check that the clear leaves it untouched. An unchanged layer should give the same pixels and undo behaviour as now.

@@ -21,6 +21,10 @@
  * a bitmap of the size and place of the layer's piece (a null bitmap when the selection covers
  * none of the layer's pixels). With commandAllowed, commandPair is the step that clears them from the layer
  * (null when there is nothing to clear); executing it records the undo step that puts them back.
+ * The clear and its undo step find the lifted area, in canvas coordinates, on whatever bitmap the
+ * layer holds when they run, so a bitmap replaced at another place in between (for example when the
+ * layer grows) still loses exactly the pixels that were lifted, and nothing when it no longer
+ * overlaps them.
  */
 public final class MergeResult {
     public final BitmapSource bitmapSource;
@@ -39,6 +43,10 @@
         int width = layer.bitmap == null ? 0 : layer.bitmap.getWidth();
         int height = layer.bitmap == null ? 0 : layer.bitmap.getHeight();
         selection.clipToRect(width, height, shape);
+        // The same clipped area in canvas coordinates, so that the clear can find it again wherever
+        // the layer's bitmap lies when it runs.
+        final Path canvasShape = new Path();
+        shape.offset(layer.x, layer.y, canvasShape);
 
         RectF box = new RectF();
         shape.computeBounds(box, true);
@@ -60,17 +68,45 @@
             return;
         }
         // The region step is taken when the clear runs (BitmapAwareStep snapshots the pixels then),
-        // in canvas coordinates.
+        // in canvas coordinates. Both look up the layer's bitmap at that time: it may have been
+        // replaced at another place since the selection was built.
         final Rect region = new Rect(dirty);
         region.offset(layer.x, layer.y);
         this.commandPair = new CommandPair(
                 () -> {
-                    Bitmap bitmap = source.bitmapSource.bitmap;
-                    Canvas canvas = new Canvas(bitmap);
-                    canvas.clipPath(shape);
+                    BitmapSource current = source.bitmapSource;
+                    if (regionOn(current, canvasShape) == null) {
+                        return;
+                    }
+                    Path local = new Path();
+                    canvasShape.offset(-current.x, -current.y, local);
+                    Canvas canvas = new Canvas(current.bitmap);
+                    canvas.clipPath(local);
                     canvas.drawColor(0, PorterDuff.Mode.CLEAR);
                     source.notifyChanged();
                 },
-                () -> new BitmapAwareStep(source, 11).createRegionStep(region));
+                () -> {
+                    Rect current = regionOn(source.bitmapSource, canvasShape);
+                    return new BitmapAwareStep(source, 11).createRegionStep(current != null ? current : region);
+                });
+    }
+
+    /**
+     * The part of the layer's bitmap that the area (canvas coordinates) covers, in canvas
+     * coordinates, or null when the layer has no bitmap or the area covers none of it.
+     */
+    private static Rect regionOn(BitmapSource layer, Path canvasShape) {
+        if (layer.bitmap == null || canvasShape.isEmpty()) {
+            return null;
+        }
+        RectF box = new RectF();
+        canvasShape.computeBounds(box, true);
+        Rect region = new Rect();
+        box.roundOut(region);
+        if (!region.intersect(layer.x, layer.y, layer.x + layer.bitmap.getWidth(),
+                layer.y + layer.bitmap.getHeight())) {
+            return null;
+        }
+        return region;
     }
 }
